When several popups share the same priority, the order in which they are shown is effectively random. The ordering rule never treats two priorities as equal, and the heap-backed queue gives no promise about ties. As a result, popups queued one after another at the same level can appear out of order. Equal-priority popups should be shown in the order they were requested, while higher priorities still come first. Queueing, duplicate rejection, removal, clearing and pause/resume should keep behaving as they do now. Callers should not have to change.

Today the manager keeps its pending requests in a PriorityQueue ordered by sComparator. That comparator returns -1 when the left priority is strictly greater and 1 in every other case, including equality. The inline comment already admits this: it never returns 0, so the order among equal priorities is unspecified. The class comment promises "highest priority first", and that part holds. Nothing is promised for ties, though, and a PriorityQueue is a binary heap. Even a consistent comparator would not give first-in-first-out order among equal keys. The heap only guarantees that the head is minimal.

Here is a concrete case. Four entries A, B, C and D all share one priority and are added in that order. Each new element sifts up against its parent, and compare(new, parent) gives 1, so each stays where it lands and the heap is [A, B, C, D]. The first poll returns A. It then moves D to the root and sifts it down. Comparing the children B and C gives compare(B, C) = 1, so C is taken as the smaller child, and compare(D, C) = 1 moves C up. The heap becomes [C, B, D], and the next poll returns C before B. Following it through, the popups appear as A, C, B, D. A user who triggered B before C sees them reversed, and nothing in the code explains why.

Distinct priorities are not affected by this. The main screen queues "ad" at 20, "BANK_DEPOSIT" at 100 and "brand_up" at 200. These come out 200, 100, 20 under both the current and the new ordering. The problem only shows up when two or more requests share a priority, which the business helper and future callers can easily do. Making ties deterministic removes a class of ordering surprises that are hard to reason about.

One fix the code itself suggests is to keep the PriorityQueue and break ties with a sequence number stamped at insertion. PopupEntity is defined elsewhere and its instances are passed in by callers, so I cannot add a field to it here. I would need a side map from entity to sequence. That map must be kept in step with add, poll, remove and clear, and it must not rely on PopupEntity's hashCode agreeing with its equals. The comment on addPopup says equals distinguishes priorities, but I have not checked hashCode. The side map is bookkeeping that exists only to work around the heap.

The simpler route is to stop using a heap at all. The queue is tiny; the constructor sizes it at 4. A plain list kept sorted at insertion time is cheap. Inserting a new entry before the first existing entry of strictly lower priority gives exactly the wanted order. Higher priorities stay ahead, and an equal priority lands after every entry already waiting at that level. Polling becomes taking index 0. The linear scan on insert costs nothing at these sizes, and the order no longer depends on heap shape.

For that to work the comparator must say "equal" when priorities are equal. I rewrite it to return -1, 1 or 0, using two strict comparisons rather than ==. I do not know whether getPriority returns a primitive or a boxed number, and == on boxed values would compare references. Two strict comparisons behave correctly either way. The comparator also gains its generic type and becomes final, which removes the raw Comparator and the unchecked use it implied. Its comment is replaced, since "never returns 0" stops being true.

The insertion helper walks the list and stops at the first index i where compare(new, existing) is negative, meaning the new entry has strictly higher priority. It inserts there, or at the end if no such index exists. With equal priority the comparison is 0, so the walk continues past all peers, which is what keeps arrival order. A second helper returns null for an empty list and otherwise removes index 0. That keeps the null check in popupNext, and the "mCurrentPopup = null" branch behind it, working exactly as before.

The other operations map directly onto List. contains(Object) and remove(Object) use equals just as the PriorityQueue versions did. So the existing comment in addPopup about the same name with another priority being queued again stays true, and remove still drops the matching entry. There is one Java trap: remove must resolve to remove(Object) and not remove(int). The argument's static type is PopupEntity, so it does. clear() behaves the same. toString still prints mQueue, and a list now prints in the order popups will appear, which is more useful than heap order.

The field type changes from PriorityQueue to List, backed by an ArrayList with the same initial capacity of 4. The imports change to match: ArrayList and List come in, and PriorityQueue goes out because nothing else uses it. Comparator stays imported. The field is private, and no other file touches mQueue, so no caller is affected. Every call in the program goes through getManager, addPopup, popupNext, pause and resume, and all of their signatures stay as they are.

The class header comment is updated to state the tie rule, since it is now a promise. The comment on the field records the invariant that the list is always sorted, highest priority first and earliest first among equals. Anyone who later adds an operation then knows to go through the insertion helper instead of calling add directly.

Edge cases mostly stay as they are. An empty queue polls null and clears mCurrentPopup, as before. A key matching the current popup is still rejected in addPopup. That keeps the existing quirk that a dismissed popup's key stays blocked until popupNext next clears mCurrentPopup. That is a separate matter, and I leave both the behaviour and its comment alone. Pause still gates only popupNext, and entries queued while paused now keep their arrival order among equals. Synchronization is also unchanged: the same mQueue monitor guards add, poll and remove, and clearAll still clears without taking it.

Under the new lines, the example A, B, C, D at one priority lists as [A, B, C, D] and polls A, B, C, D. A mixed case also works. Add X at 50, then Y at 80, then Z at 50. Y is inserted at index 0 because 80 beats 50, and Z goes to the end because it only ties with X. The order is Y, X, Z. Under the old heap, Y would still lead, but the relative order of X and Z would depend on heap shape.

A test should pin this down. It adds several entries at one priority and checks that repeated popupNext calls build them in insertion order. It should interleave higher and lower priorities to confirm that higher ones still jump ahead and lower ones wait. It should remove an entry from the middle and check that the rest keep their order. Finally it should confirm that an entry equal to one already queued is still not added twice. Driving popupNext needs an activity stub, so the ordering itself is easiest to observe through the manager's toString, which now lists entries head first.

@@ -1,5 +1,6 @@
 /*
  * Shows queued popups one at a time, highest priority first, from a single shared instance.
+ * Among equal priorities, popups are shown in the order in which they were added.
  * addPopup enqueues requests, and popupNext polls the head, builds its dialog through PopupFactory
  * and keeps it as the current popup. popupNext does nothing while that popup is still showing.
  * pause and resume gate only popupNext, so requests still queue while paused.
@@ -11,27 +12,34 @@
 
 import com.ralriren.investment.android.ui.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.List;
 
 public class PopupManager {
     private static PopupManager sManager;
-    private final PriorityQueue<PopupEntity> mQueue;
+    // Kept sorted: highest priority first, and among equal priorities the earliest added first.
+    private final List<PopupEntity> mQueue;
     private Popup mCurrentPopup;
     private boolean mWorking;
 
-    // Higher priority comes first
-    private static Comparator sComparator = new Comparator<PopupEntity>() {
+    // Higher priority comes first; equal priorities compare as 0 so insertion keeps arrival order
+    private static final Comparator<PopupEntity> sComparator = new Comparator<PopupEntity>() {
         @Override
         public int compare(PopupEntity lhs, PopupEntity rhs) {
-            // Never returns 0, so the order among equal priorities is unspecified; e.g. 80 against
-            // 50 gives -1, so 80 reaches the head first.
-            return lhs.getPriority() > rhs.getPriority() ? -1 : 1;
+            // e.g. 80 against 50 gives -1, so 80 sits nearer the head; 50 against 50 gives 0.
+            if (lhs.getPriority() > rhs.getPriority()) {
+                return -1;
+            }
+            if (lhs.getPriority() < rhs.getPriority()) {
+                return 1;
+            }
+            return 0;
         }
     };
 
     private PopupManager() {
-        mQueue = new PriorityQueue<>(4, sComparator);
+        mQueue = new ArrayList<>(4);
         mWorking = true;
     }
 
@@ -66,7 +74,7 @@
 
             // The entry leaves the queue before its dialog is built, so an unknown key is
             // discarded and leaves the current popup null.
-            PopupEntity popupEntity = mQueue.poll();
+            PopupEntity popupEntity = pollHead();
             if (popupEntity == null) {
                 mCurrentPopup = null;
                 return;
@@ -95,7 +103,7 @@
             // Uses PopupEntity.equals, so the same name with another priority is queued again.
             if (!mQueue.contains(popupEntity)) {
                 logQueue("add");
-                mQueue.add(popupEntity);
+                insertInOrder(popupEntity);
             }
         }
     }
@@ -104,6 +112,27 @@
         synchronized (mQueue) {
             mQueue.remove(popupEntity);
         }
+    }
+
+    // Must be called with mQueue held. Places the entry after every entry of higher or equal
+    // priority, so equal priorities leave in the order they arrived.
+    private void insertInOrder(PopupEntity popupEntity) {
+        int index = mQueue.size();
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (sComparator.compare(popupEntity, mQueue.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        mQueue.add(index, popupEntity);
+    }
+
+    // Must be called with mQueue held. Returns null when nothing is queued.
+    private PopupEntity pollHead() {
+        if (mQueue.isEmpty()) {
+            return null;
+        }
+        return mQueue.remove(0);
     }
 
     private void logQueue(String label) {
